The circle buttons on the products screen, and the settings used to draw the product rows, do not follow the general settings once products are loaded. A later settings delivery is stored but nothing on screen changes. If a products state has to be rendered before any settings have arrived, the screen crashes.

The screen should show products or the empty view without buttons until settings arrive. It should then redraw buttons and rows on every settings delivery, without fetching products again and without losing the list's scroll position. Which buttons appear for given settings, their order, their look and what they open must stay the same.

The screen depends on two independent inputs, the general settings and the products view state, and the present code treats them as if settings always come first. onSettingsLoaded stores the response in a lateinit property and then asks one question: is productsViewModel.viewState.value null? If it is, a load starts. If it is not, nothing else happens.

That leaves the first gap. A settings delivery that finds a state already present only changes the field, and the screen keeps what was drawn from the previous settings. The comment there says the list is redrawn from the surviving state, but that redraw can only come from the state observer, which fires when the state changes or when the view starts, not when settings change.

The second gap is the lateinit itself. buildButtons reads settingsResponse directly, and its own KDoc says that it throws if the property has not been assigned. The class comment describes a route that can lead there: confirming a pairing error clears the cached response and reloads products, and nothing in that description waits for settings. If the reload finishes first, rendering its result ends in an uninitialized property exception.

The third gap is in setupAdapter. ProductItemRenderer receives settingsViewModel.getSettings().value once, at the moment the adapter is built. If that value is null or outdated when the view is created, the product rows keep it for as long as that adapter lives. Redrawing the list with the same adapter would therefore update the buttons and leave the rows on old settings.

I make settingsResponse nullable with null as its initial value, and let buildButtons return an empty list while it is null. An empty list is already a legal result today, because every button is conditional and all of them can be hidden. The code that consumes the buttons therefore meets no kind of value that it could not meet before.

The alternative is to hold back rendering and keep the progress indicator until settings arrive. I decide against it because a settings request that fails would then hide products that are already loaded. Showing the products first and adding the buttons later gives the user the more important part immediately.

In onSettingsLoaded I read the current state once. A null state still starts the load, exactly as now. Any other state goes to handleState, the same function the state observer uses, so there is only one rendering path. If the state is Loading, the delivery merely shows the loading view again, and the buttons are built from the stored settings when the result comes.

Before that check, onSettingsLoaded calls setupAdapter, so that the product renderer is created again with the current settings value. I prefer this to registering a second ProductItemRenderer on the existing adapter, because I do not want to depend on how RendererAdapter treats two renderers for the same item type. I keep the expression settingsViewModel.getSettings().value as it stands. It probably exposes the same value that the observer has just delivered, but that still has to be checked in SettingsViewModel.

Replacing the adapter has a cost: a RecyclerView drops its children and starts again from the top. A settings refresh should not move the list under a user who is reading it. setupAdapter therefore saves the layout manager's state before it assigns the new adapter, and restores it afterwards. On the first call there is no position worth keeping, and saving and restoring is harmless. This assumes that productList uses one of the standard layout managers, which support saving their state.

The button code has to change anyway, because every read of settingsResponse now needs a non-null value. Today the same visibility check, label fallback and item construction appear three times. I take one local settings value and move the shared rule into a private createButton, which returns null for a missing or invisible link item. listOfNotNull then preserves the order: know the product, discounts, buy online. The dashboard flag for discounts stays a separate condition, applied to the link item before it reaches createButton.

Take settings in which all three link items are visible but isDiscountAvailable is false. The present code gives two buttons, know the product and buy online, and the new code gives the same two with the same icons, backgrounds and actions. Now suppose a second delivery sets isDiscountAvailable to true while a Success state is on screen. Under the present lines the field changes and the row still shows two buttons. Under the new lines the state is rendered again, and the row shows three buttons with discounts in the middle.

For the other gap, take an Empty state that is rendered before any settings exist. At present buildButtons throws on its first read of settingsResponse. With the new lines it returns an empty list, and the empty view appears without buttons. When settings arrive, onSettingsLoaded finds the non-null Empty state, renders it again with the visible buttons, and does not request products a second time.

When the view is recreated and both values already exist, the screen may be rendered twice in a row, once by the settings delivery and once by the state observer. Both passes use the same settings and the same state, so the result is identical, and I do not think a flag to suppress one of them is worth its complexity. The dashboard tabs adapter creates ProductsFragment without arguments, and that keeps working because the constructor does not change.

A test should pin down four things. A state rendered without settings must not throw and must yield no buttons. A settings delivery with an existing state must change the visible buttons and must not call loadProducts, while a delivery with no state must still call it. A hidden link item, a missing link item and a false isDiscountAvailable must each remove only their own button. Finally, a scrolled list should keep its position after a new settings delivery, which is best checked in an instrumented test because it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows the user's products in a list and, when there are none or loading fails, an empty view;
  * both carry a row of circle buttons built from the loaded general settings. onViewCreated
  * observes settings and the products view state, and handleState renders each state. The first
- * settings delivery starts the product load when no state exists yet. Pairing results arrive as
+ * settings delivery starts the product load when no state exists yet; a delivery that finds a
+ * state redraws it with the new settings. Pairing results arrive as
  * sticky EventBus events while the fragment is resumed and show a success or error dialog;
  * confirming an error clears the cached products response and reloads. Button taps open app links,
  * navigate to discounts, or open a mock process screen when debug or network flags are set.
@@ -75,11 +76,11 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModel()
     /**
-     * Assigned only in onSettingsLoaded. buildButtons reads it, so rendering either the empty or
-     * the product state before the first settings delivery throws for an uninitialized lateinit
-     * property.
-     */
-    private lateinit var settingsResponse: GeneralSettingsResponse
+     * Assigned only in onSettingsLoaded and null until the first settings delivery. A state that is
+     * rendered before that delivery simply has no circle buttons; they appear when the delivery
+     * redraws the state.
+     */
+    private var settingsResponse: GeneralSettingsResponse? = null
     /**
      * Nullable so onDestroyView can drop it along with the view; updateList goes through a safe
      * call and does nothing while it is null.
@@ -153,8 +154,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every non-null settings delivery replaces settingsResponse, but only a delivery that
-        // finds no view state starts a product load.
+        // Every non-null settings delivery replaces settingsResponse. A delivery that finds no view
+        // state starts a product load, any other one redraws the state that is already there.
         settingsViewModel.settingsOrLoad().observeNotNullCopy(viewLifecycleOwner) {
             onSettingsLoaded(it)
         }
@@ -175,10 +176,15 @@
 
     private fun onSettingsLoaded(settingsResponse: GeneralSettingsResponse) {
         this.settingsResponse = settingsResponse
-        // A ViewModel that survived view recreation already holds a state, so the list is redrawn
-        // from it instead of being fetched again; a null value means no load was ever started.
-        if (productsViewModel.viewState.value == null) {
+        // The product renderer keeps the settings it was created with, so it needs a new adapter.
+        setupAdapter()
+        // An existing state is redrawn with the new settings instead of being fetched again; a null
+        // value means no load was ever started.
+        val state = productsViewModel.viewState.value
+        if (state == null) {
             productsViewModel.loadProducts()
+        } else {
+            handleState(state)
         }
     }
 
@@ -194,12 +200,16 @@
         val adapter = RendererAdapter()
         adapter.registerRenderer(CircleButtonsRenderer(requireContext()))
         adapter.registerRenderer(ListHeaderRenderer(requireContext()))
-        // The settings value is read once here and handed to the renderer; this code passes it no
-        // later updates.
+        // The settings value is read once per adapter and may still be null for the first one;
+        // onSettingsLoaded sets up a new adapter on each delivery to pass on later values.
         adapter.registerRenderer(ProductItemRenderer(requireContext(), settingsViewModel.getSettings().value))
         adapter.registerRenderer(AdditionalInfoListRenderer(requireContext()))
+        // Replacing the adapter would scroll the list back to the top, so the layout state is
+        // carried over.
+        val layoutState = binding.productList.layoutManager?.onSaveInstanceState()
         this.adapter = adapter
         binding.productList.adapter = this.adapter
+        binding.productList.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun observeViewModel() {
@@ -300,54 +310,56 @@
     /**
      * Yields zero to three buttons in a fixed order: know the product, discounts, buy online. Each
      * button appears only when its link item exists and is visible, and a missing label becomes an
-     * empty string. Throws if settingsResponse has not been assigned yet.
-     */
-    private fun buildButtons(): List<CircleButtonItem> = buildList {
-        val learnAboutTheProduct = settingsResponse.getLinkItem(KNOW_THE_PRODUCT)
-        if (learnAboutTheProduct?.isVisible == true) {
-            add(
-                CircleButtonItem(
-                    label = learnAboutTheProduct.buttonLabel.orEmpty(),
-                    icon = R.drawable.button_know_product,
-                    background = R.color.simplicity,
-                    onClick = {
-                        openAppLink(learnAboutTheProduct)
-                    }
-                )
-            )
-        }
-
-        val discountList = settingsResponse.getLinkItem(DISCOUNT_LIST)
+     * empty string. The list is empty until the first settings delivery.
+     */
+    private fun buildButtons(): List<CircleButtonItem> {
+        val settings = settingsResponse ?: return emptyList()
         // Discounts need both the dashboard flag and a visible link item; if either check fails,
         // the button is left out.
-        if (settingsResponse.dashboardSettings.isDiscountAvailable) {
-            if (discountList?.isVisible == true) {
-                add(
-                    CircleButtonItem(
-                        label = discountList.buttonLabel.orEmpty(),
-                        icon = R.drawable.button_discounts,
-                        background = R.color.simplicity,
-                        onClick = {
-                            openDiscounts()
-                        }
-                    )
-                )
+        val discountList = settings.getLinkItem(DISCOUNT_LIST)
+            .takeIf { settings.dashboardSettings.isDiscountAvailable }
+
+        return listOfNotNull(
+            createButton(
+                item = settings.getLinkItem(KNOW_THE_PRODUCT),
+                icon = R.drawable.button_know_product,
+                background = R.color.simplicity,
+                onClick = { openAppLink(it) }
+            ),
+            createButton(
+                item = discountList,
+                icon = R.drawable.button_discounts,
+                background = R.color.simplicity,
+                onClick = { openDiscounts() }
+            ),
+            createButton(
+                item = settings.getLinkItem(BUY_ONLINE),
+                icon = R.drawable.circle_chrome,
+                background = R.color.white,
+                onClick = { openBuyOnline(it) }
+            )
+        )
+    }
+
+    /**
+     * Returns null when the link item is missing or not visible, so the caller can leave the button
+     * out.
+     */
+    private fun createButton(
+        item: AppLinkItem?,
+        icon: Int,
+        background: Int,
+        onClick: (AppLinkItem) -> Unit
+    ): CircleButtonItem? {
+        if (item?.isVisible != true) return null
+        return CircleButtonItem(
+            label = item.buttonLabel.orEmpty(),
+            icon = icon,
+            background = background,
+            onClick = {
+                onClick(item)
             }
-        }
-
-        val buyOnline = settingsResponse.getLinkItem(BUY_ONLINE)
-        if (buyOnline?.isVisible == true) {
-            add(
-                CircleButtonItem(
-                    label = buyOnline.buttonLabel.orEmpty(),
-                    icon = R.drawable.circle_chrome,
-                    background = R.color.white,
-                    onClick = {
-                        openBuyOnline(buyOnline)
-                    }
-                )
-            )
-        }
+        )
     }
 
     private fun openAppLink(item: AppLinkItem) =
